The merchant transaction list can show the wrong data when order list requests overlap. If a load-more request is still running when the user refreshes or changes the filters, its late reply still reaches the screen. Old rows can end up on top of the fresh list, or an error view can wipe out a list that just loaded.

The public parameter lookup has the same weakness. An earlier reply can close the loading indicator while a newer lookup is still pending, and it can set a service id that the newer lookup should decide.

Only the reply to the most recent call of each request should affect the screen.

The presenter starts each order list query with the page and filters it was given, and subscribes a fresh ApiSubcriber. When the reply comes, onNext checks for a "00" code. On success it calls setAdapter with the result and the captured page. Otherwise it calls showErrorView, and onFail does the same for network failures. Nothing ties a reply to the request that the view currently cares about. Every subscriber that is still alive pushes its outcome into the activity, whenever it arrives.

The view is a paged list activity, MerchTrans2Activity, built on BaseListActivity with this presenter. It almost certainly calls GetOrderList several times in quick succession. There is the first page, then load-more pages, then a refresh or a new date or filter that starts again at page one.

Take this sequence. Page 1 has loaded. A page 2 request is in flight, and then the user pulls to refresh, which issues page 1 again. If the refresh answers first, setAdapter(result, 1) resets the list. The late page 2 reply then calls setAdapter(result, 2). That probably appends rows from the old listing to the refreshed one.

If the page 2 request fails after the refresh has succeeded instead, onFail calls showErrorView. A good list is then replaced by an error for a request nobody wants any more. The bindToLifecycle transformer does not help here. It only ends subscriptions when the activity's lifecycle ends, not when a newer query replaces an older one.

publicParam has the same shape. Each call runs showLoading and subscribes, and each reply runs dismiss and maybe setServiceId. If the activity calls it a second time before the first reply arrives, the first reply closes the indicator although the second lookup is still pending. A stale service type can also be written after a newer one, depending on which reply lands last.

The fix I want is a per-request generation number held by the presenter. There is one counter for the order list and one for the public parameter lookup. Each call increments its counter and captures the new value in a final local, exactly the way page is already captured for setAdapter. Each callback first compares its captured value with the counter. If a newer call has been made since, the callback returns without touching the view. Only the reply whose number still matches the counter calls setAdapter, showErrorView, dismiss or setServiceId.

I prefer this to the alternative the code hints at, which is keeping a handle on the previous subscriber and disposing it when a new call starts. This file never cancels a subscriber itself. Cancelling also cannot catch a reply that has already been scheduled for delivery on the main thread. The comparison happens at the moment of delivery, so it covers both cases, and it needs nothing beyond plain fields.

Comparing the page number instead would not work. A refresh and the first load both use page 1, and a filter change can reuse any page. Only the call order tells which reply is current.

The counters are probably only touched on the main thread. The calls come from the activity, and the callbacks arrive through the getScheduler transformer, which in this stack normally observes on the UI thread. So a plain int field is enough and no synchronisation is needed. Overflow would take more than two billion calls and does not matter here.

For the latest call, nothing changes. A "00" order reply still goes to setAdapter with its page. Any other code still shows the error view with the reply's message, and a network failure still shows it with the error. The latest publicParam reply still closes the indicator in both callbacks. It still forwards the service type only when the code is "00" and data is not null, so a "00" reply with null data still leaves the current id untouched.

For the stale publicParam reply, the indicator stays open until the latest reply arrives. That is the point of the change. Since showLoading ran for every call, the latest reply's dismiss closes it. A superseded subscriber that never delivers, for example because the activity went away, no longer matters either. Nobody waits for it.

getCaChe has an empty subscriber and touches no view, so it needs no guard. The file header says the three requests share no state. That stays true between them, because each guarded request has its own counter. I extend the header to state the new rule. The GetOrderList javadoc says nothing about calls still in flight, and the publicParam comment currently promises that dismiss runs "either way". I reword them so they describe the latest call only and say that superseded replies are dropped.

A test should stub getOrderList so that replies can be released in any order. It calls GetOrderList for page 2 and then for page 1, completes page 1 first and then page 2, and asserts that setAdapter was called once, with page 1. A second case fails the older request after the newer one succeeds and asserts that showErrorView is never called. For publicParam, two calls with the first reply released first should leave dismiss and setServiceId uncalled until the second reply, and then call each exactly once.

@@ -3,7 +3,9 @@
  * GetOrderList runs a paged order query and passes the rows with their page number to setAdapter.
  * publicParam shows a loading indicator and fetches public parameters for the configured product.
  * On a "00" reply with data it forwards the service type to setServiceId. getCaChe sends a request
- * keyed by the logged-in user's id from AppUser.
+ * keyed by the logged-in user's id from AppUser. For GetOrderList and publicParam only the reply to
+ * the most recent call reaches the view; replies to calls that a newer call has superseded are
+ * dropped without touching it.
  */
 package com.module.base.present;
 
@@ -22,12 +24,27 @@
 
 public class PMerchTrans2 extends XPresent<MerchTrans2Activity> {
     /**
+     * Incremented by every GetOrderList call. A reply is only handed to the view while its own
+     * number is still the latest one, so a slow reply for an earlier page or filter cannot land
+     * on top of a list that a newer request already replaced.
+     */
+    private int orderListRequestSeq = 0;
+
+    /**
+     * Incremented by every publicParam call. Only the reply to the most recent call closes the
+     * loading indicator and may update the service id.
+     */
+    private int publicParamRequestSeq = 0;
+
+    /**
      * page is final so the subscriber can pass it to setAdapter after the reply arrives. All other
-     * filters go to getOrderList unchanged.
+     * filters go to getOrderList unchanged. Each call supersedes any call still in flight: the
+     * earlier reply, success or failure, is dropped without touching the view.
      */
     public void GetOrderList(final int page, int pageNum, String beginTime, String endTime,
                              String merchId, String serviceId, String result, String orderId,
                              String notServiceId, String requestType, String dateTime, String sign){
+        final int requestSeq = ++orderListRequestSeq;
         Api.getAPPService().getOrderList(page, pageNum, beginTime, endTime, merchId, serviceId,
                 result, orderId, notServiceId, requestType, dateTime, sign)
                 .compose(XApi.<GetOrderListResult>getApiTransformer())
@@ -36,6 +53,11 @@
                 .subscribe(new ApiSubcriber<GetOrderListResult>() {
                     @Override
                     public void onNext(GetOrderListResult getOrderListResult) {
+                        if (requestSeq != orderListRequestSeq) {
+                            // A newer GetOrderList call was made meanwhile; its reply decides
+                            // what the list shows.
+                            return;
+                        }
                         // A "00" code shows the rows. Any other code, like a network failure in
                         // onFail, replaces the list with an error view.
                         if ("00".equals(getOrderListResult.getRespCode())) {
@@ -47,6 +69,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != orderListRequestSeq) {
+                            // A failure of a superseded request must not wipe out the list that
+                            // the newer request shows or is about to show.
+                            return;
+                        }
                         getV().showErrorView(error, getImgId("execption"));
                     }
                 });
@@ -84,12 +111,14 @@
     }
 
     /**
-     * The showLoading call here is matched by dismiss in both onNext and onFail, so the indicator
-     * closes either way. A reply that is not "00", or that has no data, only closes it and gives
-     * the view nothing else.
+     * The showLoading call here is matched by dismiss in both onNext and onFail of the most recent
+     * call, so the indicator closes either way once that call is answered. Replies to earlier calls
+     * are dropped: they neither close the indicator nor change the service id. A latest reply that
+     * is not "00", or that has no data, only closes it and gives the view nothing else.
      */
     public void publicParam(){
         getV().showLoading();
+        final int requestSeq = ++publicParamRequestSeq;
         Api.getAPPService().publicParam("0", AppConfig.PRODUCTID)
                 .compose(XApi.<GetPublicParamResult>getApiTransformer())
                 .compose(XApi.<GetPublicParamResult>getScheduler())
@@ -97,6 +126,11 @@
                 .subscribe(new ApiSubcriber<GetPublicParamResult>() {
                     @Override
                     public void onNext(GetPublicParamResult getPublicParamResult) {
+                        if (requestSeq != publicParamRequestSeq) {
+                            // Superseded: the newer call still owns the loading indicator and
+                            // decides the service id.
+                            return;
+                        }
                         getV().dismiss();
                         // Both conditions must hold, so a "00" reply with null data leaves the
                         // current service id untouched.
@@ -108,6 +142,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != publicParamRequestSeq) {
+                            return;
+                        }
                         getV().dismiss();
                     }
                 });
